The validator accepts old 15-digit identity numbers but gives callers no way to turn them into the 18-character form. The same person can therefore appear as two unrelated strings: an old 15-digit number, and an 18-character number that may end in a lower-case or upper-case x. Callers that store or compare numbers have to repeat the upgrade rules themselves.

The validator should offer three things: upgrade a valid 15-digit number to 18 characters, reduce any valid number to one canonical 18-character form, and tell whether two numbers belong to the same person. Every existing validity result must stay exactly as it is.

Today the class answers only one question: is this string a valid identity number? isValidIdCard dispatches on length. A length of 18 goes to isValidIdCard18, which upper-cases x, checks the pattern, checks the birth date against today and compares the last character with calculateCheckCode. A length of 15 goes to isValidIdCard15, which builds an eight-digit birth date by putting "19" in front of the six digits at positions 6 to 11, then checks that date. Nothing in the class ever produces a number. It only says yes or no.

That leaves a real gap, because both lengths describe the same person. A 15-digit number is an 18-character number with the century dropped from the birth year and the check code left off. The program accepts either length. VerifiedActivity validates an idNum, and LoginRegisterActivity takes an account string that is either 11 characters or a valid identity number. So a user can enter the old form once and the new form later, and any caller that stores or compares the strings treats them as different. The same happens with "11010519491231002X" and "11010519491231002x". The validator already knows every rule needed to reconcile these forms: the century prefix, the position of the birth code and the check-code computation. Rebuilding those rules in each caller would copy logic that belongs here.

I add three public operations. The first upgrades a 15-digit number to 18 characters. The second normalises any valid number to the canonical 18-character, upper-case-X form. The third says whether two numbers are the same person. All three return null or false for input that isValidIdCard rejects, so the existing validation stays the only gatekeeper and no new notion of validity appears.

The upgrade is built from parts the file already has. calculateCheckCode already accepts a 17-character body; its javadoc says it takes the first 17 or all 18 characters. So the upgrade takes the first six characters (the region code), the century prefix, and the remaining nine characters from position 6 (the two-digit year, month, day and three-digit sequence). That gives 6 + 2 + 9 = 17 characters, and the check code from calculateCheckCode is appended as the 18th. Take 110105491231002: it becomes the body 11010519491231002. The existing test data already treats 11010519491231002X as valid, so the upgraded number is 11010519491231002X. That matches what isValidIdCard18 itself would accept.

The century prefix is now needed in two places, the birth-date check in isValidIdCard15 and the upgrade. I move it into one private constant so the two cannot drift apart. If the validator checked one century and the upgrade wrote another, a number would validate as born in 1949 and be upgraded to some other year. The constant keeps its value "19", so birthCode in isValidIdCard15 is still exactly the same string. The 850230 example in the comment still gives 19850230 and still fails isValidDate. I reword that comment to name the constant and mention its second use.

The upgrade first runs isValidIdCard15 rather than just the 15-digit pattern. The pattern alone would happily upgrade 110105491331002 into an 18-character number with a month of 13 and a correct-looking check code. The result would carry a correct check code and still fail on its date, which is a confusing way to fail. Running the full 15-digit check means every upgraded number carries a real 1900s birth date no later than today. Because isValidIdCard15 calls the matcher straight away and would throw on null, the upgrade checks for null itself and returns null. That keeps the method safe for any string, in line with isValidIdCard.

calculateCheckCode can in principle return null: its catch block swallows a parse failure and leaves vCode null. After the 15-digit pattern has matched, every character of the assembled body is a digit, so that cannot happen here. Still, appending a null would produce the text "null" at the end of the number, so the upgrade returns null in that case rather than building a broken string.

Normalisation sits on top of isValidIdCard. For anything it rejects (null, wrong length, bad date, bad check code), normalisation returns null. A valid 15-digit number is upgraded. A valid 18-character number only needs the same replace('x', 'X') that isValidIdCard18 applies before matching. That method upper-cases its local copy only for the check and never hands it back, so a caller has no way today to get that canonical spelling. With normalisation, "11010519491231002x" gives "11010519491231002X", and so does 110105491231002. I note next to the upper-casing in isValidIdCard18 that normalisation relies on the same rule, so the two stay in step if one is ever touched.

Comparison normalises both sides and checks them for equality. It returns false if the first side is invalid, and in particular two invalid inputs, including two nulls, never count as the same person. That matters because a caller might use the answer to decide that an entered number matches a stored one. Letting two garbage strings match would be worse than reporting no match.

I considered making isValidIdCard itself return or store the normalised number. But its boolean result is used directly by both activities, and changing its signature or adding side effects would ripple into them for no gain. I also considered a general parse method returning birth date, region and sequence. That is more than the stated need, which is only about the number's form, and it would put a result type into a class that currently has none. Upgrade, normalise and compare cover storage and matching with plain strings.

No existing result changes. isValidIdCard, isValidIdCard18, isValidIdCard15, calculateCheckCode and isValidDate keep their logic. The only change inside them is the constant in place of the literal "19", which holds the same value. Every assertion in the existing tests still holds. 110105194902300021 is still rejected for its date, 110105299912310021 is still rejected as a future birth date, and 1101054912310 is still rejected for its length.

Beyond the new methods, the header comment and the isValidIdCard javadoc gain a sentence pointing to normalisation. The calculateCheckCode parameter javadoc now says that a 17-character body may also be one assembled from a 15-digit number. Both are documentation only.

A test should pin down the following cases. The upgrade of 110105491231002 is 11010519491231002X. The upgrade of 110105491331002, of null and of any 18-character input is null. Normalising the lower-case and upper-case 18-character spellings gives the same upper-case string. Normalising 110105194912310021, which has a wrong check code, gives null. The same-person check is true for 110105491231002 against 11010519491231002x, and false when either side is null or invalid. Each upgraded number should also pass isValidIdCard.

@@ -3,7 +3,9 @@
  * pattern, contain a real birth date no later than today, and end with the weighted check code. A
  * 15-digit number only needs a real 1900s birth date no later than today. The static block
  * compiles both patterns once; isValidIdCard dispatches on length, and the other public methods
- * can also be called on their own.
+ * can also be called on their own. A valid 15-digit number can be upgraded to its 18-character
+ * form, and any valid number can be normalised to that upper-case 18-character form, so that an
+ * old and a new number for the same person compare equal.
  */
 package com.talvenix.xzg.helper;
 
@@ -14,6 +16,9 @@
 
     private static Pattern idCard18Pattern;
     private static Pattern idCard15Pattern;
+
+    // 15位身份证的出生年份只有两位，均属于19xx年；校验与升级共用此前缀
+    private static final String CENTURY_15 = "19";
 
     // 身份证号码验证的正则表达式
     static {
@@ -25,6 +30,7 @@
 
     /**
      * 判断身份证号码是否为有效，支持 15 位和 18 位身份证号码验证
+     * 如需统一存储或比较号码，请使用 normalizeIdCard 或 isSameIdCard
      *
      * @param idCard 身份证号码
      * @return 身份证号码是否有效
@@ -51,6 +57,7 @@
     public static boolean isValidIdCard18(String idCard) {
         boolean result = false;
         // 第18位校验,请大写 X
+        // normalizeIdCard applies the same upper-casing when it returns an 18-character number.
         idCard = idCard.replace('x', 'X');
         if (!IdCardValidator.idCard18Pattern.matcher(idCard).matches()) {
             return false;
@@ -84,9 +91,10 @@
     public static boolean isValidIdCard15(String idCard) {
         boolean result = false;
         if (IdCardValidator.idCard15Pattern.matcher(idCard).matches()) {
-            // The six-digit birth code is always prefixed with 19. For example, 850230 becomes
-            // 19850230, which then fails isValidDate.
-            String birthCode = "19" + idCard.substring(6, 12);
+            // The six-digit birth code is always prefixed with CENTURY_15 ("19"). For example,
+            // 850230 becomes 19850230, which then fails isValidDate. The same prefix is used when
+            // a 15-digit number is upgraded to 18 characters.
+            String birthCode = IdCardValidator.CENTURY_15 + idCard.substring(6, 12);
             if (IdCardValidator.isValidDate(birthCode)) {
                 long today = Long.parseLong(DateUtils.getTodayCompact());
                 if (today >= Long.parseLong(birthCode)) {
@@ -98,9 +106,63 @@
     }
 
     /**
+     * 将15位身份证号码升级为18位
+     *
+     * @param idCard15 15位身份证号码
+     * @return 18位身份证号码，号码无效时为null
+     */
+    public static String convertIdCard15To18(String idCard15) {
+        // Only a number that passes isValidIdCard15 is upgraded, so the result always carries a
+        // real 1900s birth date no later than today. Null and any other length give null.
+        if (idCard15 == null || !IdCardValidator.isValidIdCard15(idCard15)) {
+            return null;
+        }
+        // The region code keeps its place, the two-digit year gains CENTURY_15, the date and the
+        // sequence follow unchanged, and the weighted check code becomes the 18th character.
+        // Example: 110105491231002 gives 11010519491231002 and then 11010519491231002X.
+        String idCard17 = idCard15.substring(0, 6) + IdCardValidator.CENTURY_15 + idCard15.substring(6);
+        String checkCode18 = IdCardValidator.calculateCheckCode(idCard17);
+        if (checkCode18 == null) {
+            return null;
+        }
+        return idCard17 + checkCode18;
+    }
+
+    /**
+     * 将有效的身份证号码统一为18位大写形式，便于存储和比较
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 18位身份证号码，号码无效时为null
+     */
+    public static String normalizeIdCard(String idCard) {
+        // Anything isValidIdCard rejects, including null, has no normalised form.
+        if (!IdCardValidator.isValidIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            return IdCardValidator.convertIdCard15To18(idCard);
+        }
+        // 18位号码只需把小写x改为大写X，与isValidIdCard18的校验方式一致
+        return idCard.replace('x', 'X');
+    }
+
+    /**
+     * 判断两个身份证号码是否属于同一人，15位号码按升级后的18位号码比较
+     *
+     * @param idCard      身份证号码
+     * @param otherIdCard 另一个身份证号码
+     * @return 两个号码均有效且统一后相同时为true
+     */
+    public static boolean isSameIdCard(String idCard, String otherIdCard) {
+        // Two invalid numbers, including two nulls, never count as the same person.
+        String normalized = IdCardValidator.normalizeIdCard(idCard);
+        return normalized != null && normalized.equals(IdCardValidator.normalizeIdCard(otherIdCard));
+    }
+
+    /**
      * 计算18位身份证号码的校验码
      *
-     * @param idCard18 身份证号码前17位或完整18位
+     * @param idCard18 身份证号码前17位或完整18位（也可以是由15位号码拼接出的前17位）
      * @return 校验码，解析失败时为null
      */
     public static String calculateCheckCode(String idCard18) {
